The service list screen does not cope with missing or damaged input. Opened without a shop id, it still asks for the details of shop -1. If a shop's details arrive with no service list at all, the screen crashes. A null first entry hides every real service behind the no-data panel, while a null further down is handed to the list as it is. We want the screen to show whatever real services it receives, in their order, and to show the no-data panel when there are none or when no shop was given, without sending a pointless request in that last case.

The screen has two inputs it does not control: the shopId extra on the intent and the service list that comes back for that shop. Both are taken almost on trust today. The id is read with a default of -1, and the comment beside it says outright that this value goes to the presenter as it is. The list is checked only with isEmpty and a look at its first element, and everything after that check assumes the rest is sound.

The missing list is the most severe case. getServiceInfo dismisses the spinner, finishes the refresh and then calls serviceInfoList.isEmpty(). With null as the argument that call throws a NullPointerException on the spot. The presenter passes bean.getData().getService() straight in, so a shop whose details simply carry no service field probably arrives here as null. From the user's side that is a shop without services, which is exactly what the no-data panel is for.

The first-entry check is wrong in both directions. Take a list of null, A, B, where A and B are real services. The present condition sees a non-empty list whose get(0) is null, goes to the else branch, hides the refresh layout and shows the panel, so two real services vanish. Now take A, null, B. The condition holds, and initRecycler gives all three entries to ServiceMessageAdapter, null included. The adapter probably reads fields of each entry when it binds a row, so that null is likely to fail later, during scrolling or layout, far from where it came in.

Looking at one position cannot answer the question the method has to ask, which is whether there is anything to show. I therefore want to reduce the incoming list to its non-null entries first and decide on the result. With that, null, A, B becomes A, B and is shown; A, null, B becomes the same A, B; a list holding only null becomes empty and leads to the panel; and a null list becomes empty too, so it takes the same route with no exception.

I prefer to build a new ArrayList rather than strip nulls from the list that was passed in. That list belongs to the bean the presenter holds, and changing it from the activity would be a surprise for anyone who reads it afterwards. It might also not support removal. The copy holds references only, and initRecycler already builds a new layout manager and adapter on each successful load, so one more short-lived list costs nothing that matters.

Teaching ServiceMessageAdapter to skip nulls would be the other option. It would have to keep its item count and positions in step with the entries it skips, and the activity would still need its own answer to whether the list is effectively empty. Cleaning the data before the adapter is created settles both questions in one place. It also lets the comment on initRecycler promise that no null gets through.

The missing id is a different kind of bad input, because here the outcome is known before any request goes out. At present an intent without the extra gives shopId the value -1, the spinner appears and getShopDetails(-1, point) is called. What the server answers to that is outside this class, but no answer could be useful. Under the new lines the same intent still gives -1, now under the name NO_SHOP_ID, and initData shows the panel and returns before showLoading, so no spinner is left to dismiss and no request is sent.

I compare with exactly that one value and do not reject every id below one. Nothing here tells me that 0 or other negative numbers are invalid, and refusing them would be a guess about the server's numbering. An id of 7 goes on as before: spinner, then getShopDetails(7, point). ShopDetailsActivity always puts the extra when it starts this screen, so its normal path is unaffected. Should it ever put -1 itself, the panel is the right outcome for that as well.

Pulling down repeats the request with the same shopId, so I have to be sure the -1 cannot slip out that way. The panel state sets tw_refresh to GONE, and a hidden refresh layout cannot be pulled, so the missing-id case has no second route to the presenter. I still create servicePresenter before the check, which means the field is set on every path through initData and the early return does not leave a null behind.

Since the panel is now needed from two places, initData and getServiceInfo, the two visibility calls move into one small method, with a matching one for the list state. That keeps the pair of views switched together: either the refresh layout is visible and the panel gone, or the reverse. The views switched are the same as today, and for a list in which every entry is real the user sees the same rows in the same order.

One thing to check is the order in which BaseActivity runs its hooks. Showing the panel from initData touches tw_refresh and rl_no_data directly, so those views must already be found by then. The base class probably calls initUI before initData, as the split into the two methods suggests, but it should be confirmed, because until now initData touches these views only indirectly, through the presenter's answer.

Several things I leave alone on purpose. showError still only ends the spinner and the refresh: a failed request says nothing about whether the shop has services, so the no-data panel would be a false statement there. The panel also stays without a way to try again, as it is now for an empty list. The comment at the top of the class and the one beside the id both describe the old handling, so they have to change along with the code.

Tests should pin down each kind of input by what ends up visible and what the adapter receives. A null list, an empty list and a list of only nulls must show the panel without throwing. Both null, A, B and A, null, B must show the list with A then B, and the list that was passed in must keep its three entries. An intent without shopId must show the panel and make no call to getShopDetails, while one with 7 must make exactly one such call from initData.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's service list. initData reads the shopId extra and a location string from
- * SPHelper, shows a spinner and asks ServiceMessagePresenter for the shop details. getServiceInfo
- * takes the resulting list, ends the spinner and any pull-to-refresh, and either builds a new list
- * adapter or shows the no-data panel; showError ends both without touching the views. Pulling down
+ * SPHelper. Without a shopId it shows the no-data panel and sends no request; otherwise it shows a
+ * spinner and asks ServiceMessagePresenter for the shop details. getServiceInfo takes the resulting
+ * list, which may be null or hold null entries, ends the spinner and any pull-to-refresh, and
+ * either builds a new list adapter from the non-null entries or shows the no-data panel when there
+ * are none; showError ends both without touching the views. Pulling down
  * repeats the same request with the same shopId and point, and load-more is finished straight away
  * without a request.
  */
@@ -27,9 +29,15 @@
 import com.vf.streetstore.home.m.ShopDetailsBean;
 import com.vf.streetstore.home.p.ServiceMessagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMessageActivity extends BaseActivity {
+
+    /**
+     * Value of shopId when the intent carries no shopId extra.
+     */
+    private static final int NO_SHOP_ID = -1;
 
     private RecyclerView recyclerView;
     private RelativeLayout rl_go_back, rl_no_data;
@@ -69,7 +77,8 @@
 
     /**
      * A new layout manager and adapter are set on every successful load, replacing the previous
-     * list rather than updating it.
+     * list rather than updating it. The list comes from keepUsableServices, so the adapter never
+     * receives a null entry.
      */
     private void initRecycler(List<ShopDetailsBean.DataDTO.ServiceDTO> serviceInfoList) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -79,13 +88,50 @@
         recyclerView.setAdapter(serviceMessageAdapter);
     }
 
+    /**
+     * Copies the non-null entries in their order. The list passed in is left as it is, and a null
+     * list gives an empty result.
+     */
+    private List<ShopDetailsBean.DataDTO.ServiceDTO> keepUsableServices(
+            List<ShopDetailsBean.DataDTO.ServiceDTO> serviceInfoList) {
+        List<ShopDetailsBean.DataDTO.ServiceDTO> usableServices = new ArrayList<>();
+        if (serviceInfoList == null) {
+            return usableServices;
+        }
+        for (ShopDetailsBean.DataDTO.ServiceDTO serviceInfo : serviceInfoList) {
+            if (serviceInfo != null) {
+                usableServices.add(serviceInfo);
+            }
+        }
+        return usableServices;
+    }
+
+    private void showServiceList(List<ShopDetailsBean.DataDTO.ServiceDTO> usableServices) {
+        tw_refresh.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+        initRecycler(usableServices);
+    }
+
+    /**
+     * Hides the refresh layout as well, so no pull-to-refresh can start while the panel is shown.
+     */
+    private void showNoServicePanel() {
+        tw_refresh.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData(Bundle savedInstance) {
         super.initData(savedInstance);
         point = SPHelper.getInstance().getJwInformation(this);
-        // -1 when the extra is missing; it is passed to the presenter as it is.
-        shopId = getIntent().getIntExtra("shopId",-1);
+        shopId = getIntent().getIntExtra("shopId", NO_SHOP_ID);
         servicePresenter = new ServiceMessagePresenter(this);
+        // Without a shop there is nothing to ask for, so neither the spinner nor the request is
+        // started.
+        if (shopId == NO_SHOP_ID) {
+            showNoServicePanel();
+            return;
+        }
         showLoading("");
         servicePresenter.getShopDetails(shopId, point);
     }
@@ -119,18 +165,20 @@
         tw_refresh.finishRefreshing();
     }
 
+    /**
+     * Shows the services of the shop. The list may be null when the shop details carry no
+     * services, and single entries may be null too.
+     */
     public void getServiceInfo(List<ShopDetailsBean.DataDTO.ServiceDTO> serviceInfoList) {
         dismissLoading();
         tw_refresh.finishRefreshing();
-        // An empty list, or one whose first entry is null, hides the refresh layout and shows the
-        // no-data panel instead.
-        if (!serviceInfoList.isEmpty() && serviceInfoList.get(0) != null) {
-            tw_refresh.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
-            initRecycler(serviceInfoList);
+        // Null entries are dropped first, so the no-data panel is shown only when no real service
+        // is left.
+        List<ShopDetailsBean.DataDTO.ServiceDTO> usableServices = keepUsableServices(serviceInfoList);
+        if (usableServices.isEmpty()) {
+            showNoServicePanel();
         } else {
-            tw_refresh.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
+            showServiceList(usableServices);
         }
     }
 }
